The session clock treats elapsed time as a time of day. After 24 hours it starts again from 00, so a long session looks like a new one. It can also be a second ahead, be an hour off on daylight saving days, skip a second now and then, and show nearly 24 hours when the start time lies slightly ahead.

The clock should show the real session length: hours that keep counting, seconds that change as the session passes them, and zero for a future start. Apart from these corrections, hour, minute and second patterns should look as they do now. Calendar date letters need not follow today's date.

The view shows how long a session has lasted, but updateTask works that out as a time of day. It creates a GregorianCalendar, sets hour, minute and second to zero, adds the difference between SystemClock.elapsedRealtime() and sessionStartTime, and formats the resulting moment with a SimpleDateFormat. The comment there admits the first consequence: an hour pattern wraps to 00 after 24 hours. A duration has no such wrap, so the model is wrong and not just one line of it.

A concrete case makes the wrap plain. With the default pattern HH:mm:ss and a difference of 90,125,000 ms, the session has lasted 25 hours, 2 minutes and 5 seconds. The present lines land on tomorrow's date at about two minutes past one and show 01:02:05, or 01:02:06 for a reason I come to next. Someone who reads that concludes the session is an hour old. The text I want is 25:02:05.

The second fault is quieter. The calendar starts from the current moment, and only HOUR_OF_DAY, MINUTE and SECOND are cleared, so the milliseconds of the wall clock survive. If the difference is 3,725,500 ms and the wall clock happens to be 600 ms into its second, the sum is 1 hour, 2 minutes and 6.1 seconds, and the view shows 01:02:06. The session has completed only five of those seconds, so 01:02:05 is right. The result depends on a value that has nothing to do with the session.

The third fault comes from the default time zone. Local midnight plus a number of milliseconds is only the same as that time of day when the day has no clock change. On a day when the local clock jumps from two to three, a session of exactly three hours, 10,800,000 ms, formats as four o'clock. In autumn the error goes the other way. It is rare, but the display is then a whole hour off for the rest of that day.

The tick has a flaw of its own. The task reposts itself one full second after it finishes, so every run adds its own work and any looper delay to the phase. The displayed second therefore changes later and later relative to the real boundary, and at some point two boundaries fall between two runs and a number is skipped. I prefer to compute the wait from the elapsed time: one second minus the part of the current second already used.

For the arithmetic I considered only clearing the milliseconds and moving the calendar to UTC. That cures the second and third faults but not the wrap, because the hour letter of SimpleDateFormat can never exceed 23. I also considered a fixed string of hours, minutes and seconds. That breaks setFormat, which is public, and the status bar view calls it with a pattern of its own choosing. The pattern has to stay in charge of what appears.

So I split the pattern. Each unquoted run of H becomes a part that prints the total number of hours, padded to the length of the run. Everything between such runs stays a SimpleDateFormat pattern and is formatted as that many milliseconds after the epoch in UTC, where no clock change exists. Minutes and seconds below the hour come out right this way, and separators and literal text keep the rules they have now.

Quotes need care while splitting. An H inside a quoted literal is text, not an hour. I toggle a flag at each apostrophe, which also copes with a doubled apostrophe, since two toggles cancel out. The cuts happen only outside quotes, so each piece has balanced quotes of its own. A pattern with an unclosed quote still ends up in a piece that SimpleDateFormat refuses, so setFormat goes on throwing for a bad pattern.

Digits are the other compatibility point. The formatter takes its locale from getAppLangLocale(), and some locales may not use Western digits. Printing hours with plain string conversion could then mix two digit sets in one clock. I take an integer NumberFormat for the same locale, switch grouping off so that a very long session does not gain a separator, and set the minimum number of digits from the run length. A single H therefore still prints 5 and HH prints 05.

Other letters keep their meaning within a day. The twelve-hour letter, for example, still cycles, because whoever chooses it asks for a cycle, and a pattern of minutes and seconds alone still restarts each hour. Calendar date letters do change: they now count from the epoch and no longer start from today's date. I accept that, since a date says nothing about a duration, but the actual pattern passed by the status bar view still has to be checked; it is probably just hours and minutes, perhaps with seconds.

A start time ahead of the clock needs a decision. Today a difference of minus 2,000 ms formats as 23:59:58. With total hours and no guard it would become 00:59:58, which is no better. I clamp the elapsed time at zero, so the view shows 00:00:00 until the start is reached. The clock widget passes the login state through setSessionTimerState, and its start time is probably derived from another clock, so small overshoots are plausible.

The clamp also keeps the wait sound. The remainder of a non-negative elapsed time is between 0 and 999, so the delay is between 1 and 1000 ms and never zero or negative. For the 3,725,500 ms example the task waits 500 ms and then shows 01:02:06 at the real boundary. If a run comes late, the next delay is simply shorter, so lateness does not pile up.

Around this, little has to move. startUpdate still rebuilds the formatter each time and still clears pending callbacks before it posts, so one chain runs at a time. setFormat still takes effect at the next tick. The logged-out branch keeps its text, and I leave SavedState alone, including the parcel order its comment insists on. The comments that describe the formatter and the tick need to follow the new behaviour.

A test should pin the text for fixed elapsed values: 3,725,000 ms gives 01:02:05, 90,125,000 ms gives 25:02:05 and a future start gives 00:00:00, all with HH:mm:ss. A quoted H should stay literal, and a single H should print without padding. Running the same values with a default time zone on a clock-change day guards the zone independence. With a controlled looper, a tick taken 500 ms into a second should schedule the next one 500 ms later.

@@ -2,7 +2,8 @@
  * A TextView that shows the elapsed session time as a clock. While the user is logged in and the
  * view is attached, a main-thread Handler refreshes it once per second. setSessionTimerState
  * supplies the login flag and a start time on the SystemClock.elapsedRealtime() clock. updateTask
- * formats the difference and reschedules itself, and shows "00:00" when logged out. SavedState
+ * formats the difference as a duration, reschedules itself for the next full second of the session,
+ * and shows "00:00" when logged out. SavedState
  * carries the flag, start time and text across recreation.
  */
 package com.bralevo.unified.view
@@ -17,13 +18,14 @@
 import android.view.View
 import android.widget.TextView
 import com.bralevo.unified.utils.getAppLangLocale
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.GregorianCalendar
+import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class SessionTimeTextView : TextView {
-    private var dateFormat: SimpleDateFormat? = null
+    private var elapsedParts: List<ElapsedPart> = emptyList()
     private var isUserLoggedIn = false
     /**
      * Start time in elapsedRealtime milliseconds. It is -1 until a login supplies a value.
@@ -31,7 +33,8 @@
     private var sessionStartTime: Long = -1
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The pattern used to rebuild dateFormat on every startUpdate. setFormat replaces it.
+     * The pattern used to rebuild elapsedParts on every startUpdate. setFormat replaces it. The
+     * letter H counts all hours of the session, other letters are read as in SimpleDateFormat.
      */
     private var format: String = "HH:mm:ss"
 
@@ -48,15 +51,64 @@
     }
 
     /**
-     * Builds a new formatter using the app's language locale.
+     * Builds a new formatter using the app's language locale. It works in UTC, so that elapsed
+     * milliseconds can be formatted as a moment after the epoch without any clock change.
      */
     private fun getDateFormat(format: String): SimpleDateFormat {
-        return SimpleDateFormat(format, context.getAppLangLocale())
+        val dateFormat = SimpleDateFormat(format, context.getAppLangLocale())
+        dateFormat.timeZone = TimeZone.getTimeZone(ELAPSED_TIME_ZONE)
+        return dateFormat
+    }
+
+    /**
+     * Builds the formatter for the hour count, with the digits of the app's language locale.
+     */
+    private fun getHourFormat(minDigits: Int): NumberFormat {
+        val hourFormat = NumberFormat.getIntegerInstance(context.getAppLangLocale())
+        hourFormat.isGroupingUsed = false
+        hourFormat.minimumIntegerDigits = minDigits
+        return hourFormat
+    }
+
+    /**
+     * Splits the pattern at each unquoted run of H. The runs become hour counts, and the text
+     * between them stays a SimpleDateFormat pattern.
+     */
+    private fun getElapsedParts(format: String): List<ElapsedPart> {
+        val parts = ArrayList<ElapsedPart>()
+        val fields = StringBuilder()
+        var inQuotes = false
+        var index = 0
+        while (index < format.length) {
+            val letter = format[index]
+            if (letter == HOUR_LETTER && !inQuotes) {
+                if (fields.isNotEmpty()) {
+                    parts.add(FieldPart(getDateFormat(fields.toString())))
+                    fields.setLength(0)
+                }
+                val runStart = index
+                while (index < format.length && format[index] == HOUR_LETTER) {
+                    index++
+                }
+                parts.add(HourPart(getHourFormat(index - runStart)))
+            } else {
+                // A doubled quote toggles twice and so leaves the flag as it was.
+                if (letter == '\'') {
+                    inQuotes = !inQuotes
+                }
+                fields.append(letter)
+                index++
+            }
+        }
+        if (fields.isNotEmpty()) {
+            parts.add(FieldPart(getDateFormat(fields.toString())))
+        }
+        return parts
     }
 
     fun setFormat(format: String) {
         this.format = format
-        dateFormat = getDateFormat(format)
+        elapsedParts = getElapsedParts(format)
     }
 
     override fun onAttachedToWindow() {
@@ -92,6 +144,7 @@
     }
 
     /**
+     * Logging in starts the loop. A start time ahead of the clock shows as zero until it is reached.
      * Logging out stops the loop and resets the text. The previous start time is left as it was.
      */
     fun setSessionTimerState(isUserLoggedIn: Boolean, sessionStartTime: Long) {
@@ -108,7 +161,7 @@
     fun startUpdate() {
         // The formatter is rebuilt on each start. Removing pending callbacks before posting keeps
         // only one update chain running.
-        dateFormat = getDateFormat(format)
+        elapsedParts = getElapsedParts(format)
         handler.removeCallbacks(updateTask)
         handler.post(updateTask)
     }
@@ -124,22 +177,44 @@
             if (!isUserLoggedIn) {
                 text = LOGGED_OUT_STATE_TEXT
             } else {
-                // Sets the time to today's midnight, adds the elapsed time, and formats the time
-                // of day. For example, a delta of 3,725,000 ms shows 01:02:05 with the pattern
-                // HH:mm:ss. An hour pattern wraps to 00 after 24 hours.
-                val calendar = GregorianCalendar()
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                val delta = SystemClock.elapsedRealtime() - sessionStartTime
-                calendar.timeInMillis = calendar.timeInMillis + delta
-                text = dateFormat!!.format(calendar.time)
-                // The next tick runs one second after this one finishes.
-                handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
+                // Formats the elapsed time as a duration. For example, 3,725,000 ms shows 01:02:05
+                // and 90,125,000 ms shows 25:02:05 with the pattern HH:mm:ss. A start time ahead
+                // of the clock counts as zero.
+                val elapsed = (SystemClock.elapsedRealtime() - sessionStartTime).coerceAtLeast(0L)
+                text = elapsedParts.joinToString("") { it.format(elapsed) }
+                // The next tick is due at the next full second of the session, so a late tick does
+                // not shift the ones after it.
+                val second = TimeUnit.SECONDS.toMillis(1)
+                handler.postDelayed(this, second - elapsed % second)
             }
         }
     }
 
+
+    /**
+     * One piece of the split pattern, which renders its share of the elapsed time.
+     */
+    private interface ElapsedPart {
+        fun format(elapsedMillis: Long): String
+    }
+
+    /**
+     * Renders all full hours of the session. The count goes on after 24 hours.
+     */
+    private class HourPart(private val hourFormat: NumberFormat) : ElapsedPart {
+        override fun format(elapsedMillis: Long): String {
+            return hourFormat.format(TimeUnit.MILLISECONDS.toHours(elapsedMillis))
+        }
+    }
+
+    /**
+     * Renders minutes, seconds, literal text and any other letters that SimpleDateFormat knows.
+     */
+    private class FieldPart(private val fieldFormat: SimpleDateFormat) : ElapsedPart {
+        override fun format(elapsedMillis: Long): String {
+            return fieldFormat.format(Date(elapsedMillis))
+        }
+    }
 
     /**
      * Holds the login flag, start time and text. The parcel order (long, int, string) must be the
@@ -184,5 +259,7 @@
 
     companion object {
         private const val LOGGED_OUT_STATE_TEXT = "00:00"
+        private const val ELAPSED_TIME_ZONE = "UTC"
+        private const val HOUR_LETTER = 'H'
     }
 }
